Adding or removing a claimed menu action on a trust group never marks the group as changed. A group loaded from storage still reports isDone false after such an edit, so anything that relies on that flag can skip saving it. Only real changes should mark the group.

isDone reports the changed flag. cancel sets that flag and markSaved clears it. A newly created group calls cancel in its constructor, but the loading constructor starts with changed false. After that, addProtectable and removeProtectable change both the protectables list and the GroupRegistry entries without touching the flag. A group that was loaded unchanged, then given a new action, still says isDone is false, even though its stored state is now out of date. The group menus call these methods directly. Anything that probably polls isDone to decide what to persist would miss the change until some unrelated edit sets the flag.

The simplest fix that fits the existing design is to call cancel() at the exact points where the list really changes. I prefer this to assigning changed = true directly, because cancel is already how the constructor marks a fresh group. The early returns in addProtectable should not set the flag. When the action is already held, or another group of the same owner claims it, nothing changed. In removeProtectable, the flag belongs inside the branch where remove returned true, next to the registry cleanup, so a failed removal leaves the flag alone. I am not changing the return values: null, this, the claiming group, and true or false all stay as they are.

One limit stays. If a save is in flight when an action is added, the later markSaved from enableAsync clears the flag again. That is a separate ordering concern and I am leaving it for now. A test should build a group with the loading constructor, check that isDone is false, add a new action, and expect true. It should also check that adding an action the group already holds, or removing one it does not hold, leaves isDone false.

Here are two examples for a loaded group with changed false. Today, addProtectable of an unclaimed action returns null and isDone stays false. With the fix it returns null and isDone becomes true. removeProtectable of an action the group does not hold returns false and isDone stays false, both before and after the fix.

@@ -100,6 +100,9 @@
 
         GroupRegistry.putEntry(getOwnerId(), this, protectable);
         this.protectables.add(protectable);
+        // Only a new claim alters what is stored, so only this path flags the group as changed;
+        // the early returns above leave the flag as it was.
+        cancel();
         return null;
     }
 
@@ -166,8 +169,10 @@
     public boolean removeProtectable(MenuItemAction protectable) {
         if (this.protectables.remove(protectable)) {
             // The registry entry is cleared only when the list held the action, so a claim
-            // belonging to another group is left alone.
+            // belonging to another group is left alone. The group is flagged as changed only
+            // here, when the list actually shrank.
             GroupRegistry.removeEntry(getOwnerId(), protectable);
+            cancel();
             return true;
         }
         return false;
